The customer development statistics tests leave several behaviours unpinned. Nothing checks that stepping back past January rolls the year back and lands on December. Nothing checks that a shop change keeps the month already chosen, either from the previous-month button or from the picker dialog. Nothing checks that after a rejected shop the screen recovers when a valid shop is picked again. The six counts left out of the previous-month assertion are also never confirmed to be filled. I want these covered, so that month and shop handling cannot regress quietly.

The test class drives three screens to reach the customer development statistics table. It then checks the twelve count labels and the two month labels as the month and shop change. Three tests exist today. The first steps back one month, picks another shop and picks a month through the dialog. The second shows that a rejected shop leaves every label empty. The third covers the shop list after a failed customer code and a city with no shops.

The first gap is the year boundary. The only month movement with the button is a single tap, followed by `month.add(Calendar.MONTH, -1)` and a comparison of `month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月"` against `etshowtimemonthopenup`. Unless the suite happens to run in January, that tap never crosses a year. So the case most likely to be wrong in the screen's own month arithmetic goes untested: going from 1月 back to 12月 of the year before. I want a test that always crosses the boundary, whatever the date it runs on.

This is easy to do. The number of taps that reaches December of the previous year is `Calendar.MONTH + 1` of the current date. In March, `MONTH` is 2, so three taps give February, January and then December of last year. In January, `MONTH` is 0, so one tap gives December. A loop of that length, stepping a `Calendar` alongside the screen and checking both labels after each `idle()`, covers every intermediate month. It ends with explicit checks that the Chinese label reads `(year - 1) + "年12月"` and the `tvMonth` label reads `(year - 1) + "-12"`. I add those literal checks on purpose, even though the per-step comparison already implies them. The per-step comparison is computed with the same `Calendar` logic the test is trying to confirm, so a literal end state anchors it.

Both month labels are now compared in several places, so I move the pair into a helper `assertMonth(Activity, Calendar)`. It holds the two existing assertions unchanged: the "年/月" string with the +1 for the zero-based month, and `SimpleDateFormat("yyyy-MM")` for `tvMonth`. The comment about the +1 moves into the helper, because the first test no longer spells the arithmetic out. The first test's previous-month step then calls the helper, and its comment is shortened so it no longer describes an expression that is not there. The check itself is exactly as strict as before.

The second gap is that the first test's shop change checks the shop name and the twelve zeros but not the month. The screen's purpose, per its class comment, is to reload on a month change and on a shop change. The natural contract is that changing the shop keeps the month the user already stepped to, rather than jumping back to the current month. So right after `pickCityAndShop(a, R.id.expandtab_viewopenup, 1, 0)` I call `assertMonth(a, month)`, where `month` is still one month before today. A screen that reset the month on a shop change would fail there.

The same contract applies to a month chosen in the picker. The first test ends on `"2010年01月"` and `"2010-01"`. I extend it by picking city 0, shop 0, which is probably 朝阳店 in the default stored list: the third test shows 朝阳店 as the first shop when the code is JJ001. I then check that the shop tab shows 朝阳店 and that both month labels still read the 2010 values, with the zero-padded 01 that the dialog path produces. I keep the literal strings rather than `assertMonth` here, because the two paths format the Chinese label differently: the button path gives 1月 and the dialog path gives 01月. Forcing one helper onto both would hide that difference.

The third gap is in the failure test. It proves that a rejected shop (S109) empties all thirteen labels, which its comment explains through the trimmed `counts()` string. It does not show that the screen can recover. If the failure left the screen in a state where later loads were ignored, the test would still pass. After the empty check, I pick shop 0 of the same stored list again. That is S101, 朝阳店, which loaded on open with `tvGQXKS` at "1人". I assert the shop name, `tvMonth` equal to the current month in yyyy-MM, and `tvGQXKS` back to "1人".

Across these cases I also want a stronger statement than one or six labels. The previous-month assertion joins only six of the twelve labels. The recovery and year-crossing cases have no fixed expected values for most counts, since those depend on what the stand-in service returns for each month. The unknown values do not stop me checking structure, though. Every count label that has loaded reads as a number followed by 人, and a label left blank or holding a stale placeholder would not. So I add `assertFilled(Activity)`. It walks `COUNTS` and asserts `count.matches("\\d+人")`, with a message naming the id and the text so a failure points at the label. This needs `assertTrue`, which means one new static import from JUnit, a library the file already uses.

For example, labels "3人", "0人" and "12人" each pass `assertFilled`. An empty label, as left by the failed load, fails because `"".matches("\\d+人")` is false. "人" alone fails because `\d+` needs at least one digit. Today, a reload that filled only six labels would pass the first test's six-label check. Under the new code, the year-crossing loop would catch it at the first step.

`text(a, id)` may return a `CharSequence` rather than a `String`. The file uses it both in string concatenation and in `StringBuilder.append`, and neither settles the type. So I wrap it in `String.valueOf` before calling `matches`. For the same reason, the new `shop(Activity)` helper calls `toString()` on the tab child's text. That helper replaces the repeated `((TextView) ((ViewGroup) a.findViewById(R.id.expandtab_viewopenup)).getChildAt(0)).getText()` chain, which the first and third tests use and the new checks need again. Comparing a `String` with a `String` is no weaker than the old comparison, and it does not depend on the text being unspanned.

Some edge cases for the loop. `Calendar.add(MONTH, -1)` on the 31st clamps the day, which does not affect year or month, so both label computations stay right. The loop always runs at least once, because `MONTH + 1` is at least 1. After the loop, `month.get(Calendar.MONTH)` must equal `Calendar.DECEMBER` and the year must be one less than at the start. I assert both so that a mistake in the test's own tap count shows up as a test failure and not as a silently shorter walk. `assertFilled` runs at every step, so each month's reload is checked, not just the last one.

What stays the same: the `COUNTS` order, `counts()`, `open()`, and every existing literal expectation. These include "3人 1人 2人 0人 1人 1人", the twelve zeros after the shop change, the toast texts and the "1人" checks. Nothing is removed or loosened. The six-label previous-month assertion stays as it is, because it pins exact values that `assertFilled` cannot.

Two comments have to follow. The `COUNTS` Javadoc says the order fixes `counts()` and the all-zero assertion. `assertFilled` now also walks that array, so a label missing from it would go unchecked everywhere; the comment should say so. The file header describes `open()`, `counts()` and the preference-writing tests. It should also mention the three helpers and the fourth test that steps back across the year, so the header stays an accurate map of the class.

@@ -4,7 +4,10 @@
  * chains three screens, using the value returned by each step for the next tap. counts() joins all
  * twelve labels in COUNTS order, so one string comparison covers the whole table. The second and
  * third tests write stored preferences (the shop list or the customer code) before calling open(),
- * so the screen is built with those values in place.
+ * so the screen is built with those values in place. shop() reads the name shown in the shop tab,
+ * assertMonth() checks both month labels against one Calendar, and assertFilled() checks that each
+ * of the twelve labels reads as a number of people. The fourth test steps back month by month until
+ * it crosses into December of the previous year.
  */
 package com.evlaza.jiejing.activity;
 
@@ -12,6 +15,7 @@
 import static com.evlaza.jiejing.Screens.pickCityAndShop;
 import static com.evlaza.jiejing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -41,7 +45,8 @@
 public class CustomerDevelopmentStatisticalTablesActivityTest {
 	/**
 	 * This order fixes the order of values in counts(), and the all-zero assertion lists exactly
-	 * twelve entries to match these twelve ids.
+	 * twelve entries to match these twelve ids. assertFilled() walks the same ids, so a label left
+	 * out here is checked nowhere.
 	 */
 	private static final int[] COUNTS = { R.id.tvXJKH, R.id.tvXHYS, R.id.tvXKS, R.id.tvZGS, R.id.tvCZS, R.id.tvZKS,
 			R.id.tvTKS, R.id.tvZRS, R.id.tvCSS, R.id.tvLSS, R.id.tvGQGJS, R.id.tvGQXKS };
@@ -71,6 +76,30 @@
 		return sb.toString();
 	}
 
+	/** 门店下拉框第一格显示的门店名 */
+	private static String shop(Activity a) {
+		return ((TextView) ((ViewGroup) a.findViewById(R.id.expandtab_viewopenup)).getChildAt(0)).getText()
+				.toString();
+	}
+
+	/**
+	 * 两个月份标签：上方的“年月”与下方的 yyyy-MM，都要与 month 一致。Calendar.MONTH is zero-based,
+	 * hence the +1: a MONTH of 0 is shown as 1月.
+	 */
+	private static void assertMonth(Activity a, Calendar month) {
+		assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
+				text(a, R.id.etshowtimemonthopenup));
+		assertEquals(new SimpleDateFormat("yyyy-MM").format(month.getTime()), text(a, R.id.tvMonth));
+	}
+
+	/** 十二项人数都已载入：每一项都是“数字+人”，空标签或残留的占位文字都不算 */
+	private static void assertFilled(Activity a) {
+		for (int id : COUNTS) {
+			String count = String.valueOf(text(a, id));
+			assertTrue(id + ": " + count, count.matches("\\d+人"));
+		}
+	}
+
 	@Test
 	public void countsFollowMonthAndShop() {
 		Activity a = open();
@@ -84,12 +113,9 @@
 		a.findViewById(R.id.tvforwoardmonthopenup).performClick();
 		idle();
 		// Moving the calendar back one month gives the date that both the Chinese-format label and
-		// the yyyy-MM label must show. Calendar.MONTH is zero-based, hence the +1: a MONTH of 0 is
-		// shown as 1月.
+		// the yyyy-MM label must show; assertMonth() checks the two together.
 		month.add(Calendar.MONTH, -1);
-		assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
-				text(a, R.id.etshowtimemonthopenup));
-		assertEquals(new SimpleDateFormat("yyyy-MM").format(month.getTime()), text(a, R.id.tvMonth));
+		assertMonth(a, month);
 		// 新建客户 续卡 充值 转卡 退卡 转让
 		assertEquals("3人 1人 2人 0人 1人 1人", text(a, R.id.tvXJKH) + " " + text(a, R.id.tvXKS) + " "
 				+ text(a, R.id.tvCZS) + " " + text(a, R.id.tvZKS) + " " + text(a, R.id.tvTKS) + " " + text(a, R.id.tvZRS));
@@ -97,7 +123,10 @@
 		// The indexes select a city and a shop by position in the menu; afterwards the tab view's
 		// first child shows the chosen shop's name and all twelve counts read zero.
 		pickCityAndShop(a, R.id.expandtab_viewopenup, 1, 0);
-		assertEquals("浦东店", ((TextView) ((ViewGroup) a.findViewById(R.id.expandtab_viewopenup)).getChildAt(0)).getText());
+		assertEquals("浦东店", shop(a));
+		// A shop change reloads the month already stepped to; it does not fall back to the current
+		// month.
+		assertMonth(a, month);
 		assertEquals("0人 0人 0人 0人 0人 0人 0人 0人 0人 0人 0人 0人", counts(a));
 
 		// The month picker opened from the icon is the latest dialog; tapping day 15 in its
@@ -108,6 +137,14 @@
 		idle();
 		assertEquals("2010年01月", text(a, R.id.etshowtimemonthopenup));
 		assertEquals("2010-01", text(a, R.id.tvMonth));
+
+		// Going back to the first shop keeps the month picked in the dialog, with its zero-padded
+		// label, and every count is loaded again for that shop.
+		pickCityAndShop(a, R.id.expandtab_viewopenup, 0, 0);
+		assertEquals("朝阳店", shop(a));
+		assertEquals("2010年01月", text(a, R.id.etshowtimemonthopenup));
+		assertEquals("2010-01", text(a, R.id.tvMonth));
+		assertFilled(a);
 	}
 
 	/** 登录时存下的门店表里有已撤掉的门店：载入失败提示，不留上一家门店的人数 */
@@ -126,6 +163,14 @@
 		// month label in front means a single comparison with "" checks all thirteen labels at
 		// once.
 		assertEquals("", text(a, R.id.tvMonth) + counts(a).trim());
+
+		// Picking the first shop again must bring the month and the counts back, so the empty labels
+		// belong to the failed reply alone and do not block later loads.
+		pickCityAndShop(a, R.id.expandtab_viewopenup, 0, 0);
+		assertEquals("朝阳店", shop(a));
+		assertEquals(new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime()), text(a, R.id.tvMonth));
+		assertEquals("1人", text(a, R.id.tvGQXKS));
+		assertFilled(a);
 	}
 
 	/** 门店表：失败的返回不留到下次；表里的城市下没有门店时照样载入本店的人数 */
@@ -139,7 +184,7 @@
 		assertEquals("客户代码不存在：JJ009", ShadowToast.getTextOfLatestToast());
 		SPreferencesmyy.setData(RuntimeEnvironment.getApplication(), "haveCustomerCode", "JJ001");
 		Activity a = open();
-		assertEquals("朝阳店", ((TextView) ((ViewGroup) a.findViewById(R.id.expandtab_viewopenup)).getChildAt(0)).getText());
+		assertEquals("朝阳店", shop(a));
 
 		// A city whose shop array is empty; the screen must still load the counts, checked here
 		// through the last label.
@@ -148,4 +193,28 @@
 		a = open();
 		assertEquals("1人", text(a, R.id.tvGQXKS));
 	}
+
+	/** 往前翻月跨过一月：年份减一、回到十二月，每翻一次两个月份标签和十二项人数都重新载入 */
+	@Test
+	public void previousMonthCrossesTheYear() {
+		Activity a = open();
+		Calendar month = Calendar.getInstance();
+		int year = month.get(Calendar.YEAR);
+		// MONTH + 1 taps always reach December of the year before, whatever the current month; in
+		// January that is a single tap.
+		int taps = month.get(Calendar.MONTH) + 1;
+		for (int i = 0; i < taps; i++) {
+			a.findViewById(R.id.tvforwoardmonthopenup).performClick();
+			idle();
+			month.add(Calendar.MONTH, -1);
+			assertMonth(a, month);
+			assertFilled(a);
+		}
+		// The walk must have ended in December of the previous year, and the labels are checked
+		// against literal text as well, not only against the same Calendar arithmetic.
+		assertEquals(year - 1, month.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, month.get(Calendar.MONTH));
+		assertEquals((year - 1) + "年12月", text(a, R.id.etshowtimemonthopenup));
+		assertEquals((year - 1) + "-12", text(a, R.id.tvMonth));
+	}
 }
